The byte writer can only write a collection with a fixed 4-byte count. Solana transaction lists carry a variable-length count, so callers have to write the count and loop over the items themselves. Offer a compact-count way to write a collection, leaving existing output unchanged.

Collections currently have one wire form. putCollection sends packers.size() through putIntLE and then lets each packer write itself into the buffer, and the class comment states the same rule: a 4-byte count, then the contents. That suits program data that expects a 32-bit length, but it cannot produce a list whose count is a variable-length integer. SolanaTransaction already writes its own counts, using putUInt8LE for signatures and instructions and a putCompactLength helper for instruction data, so the need for short counts is real in this program.

I add a separate method, putCompactCollection, instead of changing putCollection or giving it a flag. Anything already serialised with the 4-byte count has to keep its exact bytes, and a name at the call site tells a reader which form goes out more clearly than a boolean does. The count goes through putVariableUInt, which the writer already has, so there is no second copy of the 7-bit encoding to maintain.

With three packers, putCollection emits 03 00 00 00 before the items, while the new method emits just 03. With 300 packers the prefixes are 2C 01 00 00 and AC 02. A null collection becomes a single 00 byte, the same as an empty one, so callers with an optional list need no special case. The size is an int and never negative, so only non-negative values reach the variable-length encoder from here.

The method lives on this class only. Code that holds just the SolanaType.Writer interface, which probably includes the packers themselves, cannot call it until the interface declares it, and that can wait until a packer needs a nested compact list. The class comment has to mention the exception, or its statement about collections becomes misleading. Tests should pin the prefix for null, empty, 127, 128 and 300 items, check that items follow in iteration order, and confirm that putCollection still writes four count bytes.

@@ -2,7 +2,8 @@
  * Builds a little-endian byte buffer that grows as values are appended, and acts as the sink that
  * packers write themselves into. Each put first makes room with ensureCapacity and then advances
  * the shared index, which marks both the current length and the next free slot. Collections and
- * strings go out as a 4-byte count followed by their contents.
+ * strings go out as a 4-byte count followed by their contents, except in putCompactCollection,
+ * which writes the count as a variable-length integer.
  */
 package com.melnetix.module.common.bean.solana;
 
@@ -79,6 +80,21 @@
       putIntLE(0);
     } else {
       putIntLE(packers.size());
+      for (SolanaType.Packer packer : packers) {
+        packer.pack(this);
+      }
+    }
+  }
+
+  /**
+   * Like putCollection, but the count goes out through putVariableUInt. Counts below 128 take one
+   * byte instead of four, and a null collection is written as a count of zero.
+   */
+  public void putCompactCollection(Collection<? extends SolanaType.Packer> packers) {
+    if (packers == null) {
+      putVariableUInt(0);
+    } else {
+      putVariableUInt(packers.size());
       for (SolanaType.Packer packer : packers) {
         packer.pack(this);
       }
